The survey screen code hides simple steps under scaffolding. In MeasurementScreen, the theme content and the call that re-enters the screen are each wrapped in a named local class with its own untyped parameters, casts, Unit return and constructor, so the few meaningful lines are hard to find. In IndicatorList, the choice of input field sinks one level deeper with each field type. Make both functions read straight through, with callbacks that show only what they do and all field types at one level. What is drawn, the flag values and the existing signatures must stay as they are.

MeasurementScreen needs two callbacks: the content it hands to AppTheme, and the object it gives to the update scope so that the screen can be entered again. Both are written as local classes, InsetsContentLambda and UpdateScopeLambda, declared in the middle of the function and instantiated exactly once each, a line or two after they end.

The cost is in the proportions. UpdateScopeLambda exists to make one call to MeasurementScreen, yet it spells out a class header, an invoke taking two Objects, a cast to f0.i_2, an intValue() whose result is thrown away, a return of Unit.INSTANCE and a constructor that only calls super(2). InsetsContentLambda repeats the same shell around one condition with two outcomes. A reader has to peel the shell off twice to find out what the screen does.

IndicatorList has a related problem. After the TEXT branch, RADIO sits in an if inside an else, and RANGE in an if inside the else of that. The unmatched case ends up three levels in, although the four outcomes are equals: each opens a group with e, perhaps emits a field, and closes it with U(false). The nesting suggests a dependency between the types that isn't there.

My first thought for the callbacks is to pass plain Java lambdas typed as Function2 straight to m0.b_2.b and updateScope.a. I decide against it because the present objects are both a Function2 and a kotlin.jvm.internal.Lambda. The parameter of m0.b_2.b may well be declared as the latter, in which case a bare Java lambda would not compile there. I would have to check that signature, and I would rather not depend on it.

So I keep the dual type and write it once. A small private nested class, ComposerLambda, extends Lambda, implements Function2, passes 2 to the superclass, does the two casts and returns Unit.INSTANCE. It holds a ComposerBody, a private interface with a single method taking an f0.i_2 and an int. Each call site then supplies a Java lambda with typed parameters, and whatever m0.b_2.b and updateScope.a accept today they still accept, since the argument has the same two supertypes.

I prefer my own interface to java.util.function.BiConsumer for two reasons. It passes the flag word as a primitive int, so the mask in the content body reads as plain arithmetic, and it avoids relying on a library package that older Android versions lack. An abstract base with anonymous subclasses would also work, but it would leave an override and its braces at each site, which is part of what I want gone.

The order of conversions deserves a look. Today the content callback casts the composer first and unboxes the flags when it evaluates the condition; the re-entry callback casts the composer and then unboxes the number. The adapter casts the composer and then unboxes the flags before running the body, so a wrong argument type still fails with a cast error in the same order, and nothing has been drawn by then in either form.

Take the content callback with a flag word of 2. Under the present lines, 2 & 11 is 2, so if innerComposer.t() returns true the callback just calls y(). With 3, the mask gives 3, the condition fails and d7.o_2.a is called with the MonitoringScreenContent. Under the new form innerFlags carries the same 2 or 3 into the same expression, so the first case skips and the second draws. The keys 389027463 and 709424545 and the trailing 384, 3 and 6 are untouched.

Re-entry is the other value to follow. If changed is 8, the callback today calls MeasurementScreen with i8.a_2.m0(9); if it is 5, the lowest bit is already set and the argument is 5. The lambda computes changed | 1 from the same captured parameter, so both cases come out the same. The flag word the scope passes in is ignored now and stays ignored, and I say so in the comment, since a named but unused parameter could otherwise look like a slip.

Captures need no extra work. The local classes already close over the screen parameters, density, dpState and changed, and Java demands that such variables be effectively final for local classes just as it does for lambdas. The only naming constraint is that lambda parameters may not shadow the enclosing composer, changed or composerImpl, hence innerComposer and restartComposer. A new object is still built on each pass through the function, as now, so I introduce no reuse of callbacks between passes.

For the field types I use an else-if chain rather than a switch. FieldType is probably an enum, which would make a switch possible, but a switch on a null reference throws, whereas the present comparisons let a null type fall through to the last branch, which opens and closes a group and emits nothing. The chain compares in the same order with the same operator and keeps that outcome without any extra handling.

The numbers in the branches have to survive the move. For a RANGE indicator with changed at 2048, the group key is 930640082 and the flag argument is (2048 & 7168) | 584, which is 2632, before and after. For RADIO with changed at 7168, the shift by 3 gives 896, the mask keeps it, and the result with 36928 is 37824 in both forms. The empty e and U(false) pair for unmatched types must not be dropped as dead code, because it keeps that branch shaped like the others.

Callers see no difference. MeasurementScreen is called from EcgAnketaFragment, and IndicatorList from IndicatorsContent and MonitoringScreenContent; neither method changes its name, parameters or return type, and both new nested types are private. I leave IndicatorsContent as the re-entry object for IndicatorList, since it is already a class of its own and adds no nesting here. The description at the top of the file gains a sentence about how callbacks are written, so the next one follows the same form.

If a test is written, it should pin down the values rather than the shape. For the list, one indicator of each type plus one that matches none should give the expected field, or no field, with group opens and closes balanced. For the screen, invoking the object handed to the update scope should re-enter with the same arguments and the lowest flag bit set, and the content callback should skip only when the masked flags equal 2 and t() is true. Compiling the two call sites against m0.b_2.b and updateScope.a is the other check that matters, and keeping both supertypes is what should make it pass.

@@ -5,6 +5,7 @@
  * value to MonitoringScreenContent. IndicatorList draws a title, then one input field per
  * MonitoringIndicator chosen by its FieldType, then bottom spacing. Each function ends by giving
  * the non-null scope from composerImpl.X() an object that calls it again with the same arguments.
+ * Callbacks written in this file are Java lambdas wrapped in ComposerLambda.
  */
 package app.monitoring.survey;
 
@@ -47,6 +48,31 @@
 import appointment.AppointmentMainViewState;
 
 public final class MeasurementFormKt {
+    /** Body of a composer callback, given the composer and the flag word with their real types. */
+    private interface ComposerBody {
+        void run(f0.i_2 composer, int flags);
+    }
+
+    /**
+     * Presents a ComposerBody as a two-argument Kotlin lambda object. It is both a Lambda and a
+     * Function2, does the casts from Object and returns Unit, so that call sites hold only the
+     * body itself.
+     */
+    private static final class ComposerLambda extends Lambda implements Function2 {
+        private final ComposerBody body;
+
+        ComposerLambda(ComposerBody body) {
+            super(2);
+            this.body = body;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            body.run((f0.i_2) composer, ((Number) flags).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void MeasurementScreen(AppointmentMainViewState viewState, Function0 onCloseClick,
                                                Function0 onClickSendAnswers, List<MonitoringIndicator> manualIndicators,
                                                Map<Long, MeasurementRequest> patientAnswers, boolean enabled, Function1 onUpdateAnswer, f0.i_2 composer, int changed) {
@@ -72,43 +98,22 @@
         o1_2 dpState = (o1_2) obj;
         // Content lambda for AppTheme: it captures every screen parameter plus density and dpState
         // and forwards them all to MonitoringScreenContent, wrapped by m0.b_2.b under a fixed key.
-        final class InsetsContentLambda extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object obj1, Object obj2) {
-                f0.i_2 innerComposer = (f0.i_2) obj1;
-                if ((((Number) obj2).intValue() & 11) == 2 && innerComposer.t()) {
-                    innerComposer.y();
-                } else {
-                    f0_2$b innerDefaults = f0_2.a_5;
-                    d7.o_2.a(false, false, m0.b_2.b(innerComposer, 389027463, new MonitoringScreenContent(viewState, density, dpState, enabled, onClickSendAnswers, changed, onCloseClick, manualIndicators, patientAnswers, onUpdateAnswer)), innerComposer, 384, 3);
-                }
-                return Unit.INSTANCE;
+        ComposerLambda themeContent = new ComposerLambda((innerComposer, innerFlags) -> {
+            if ((innerFlags & 11) == 2 && innerComposer.t()) {
+                innerComposer.y();
+            } else {
+                f0_2$b innerDefaults = f0_2.a_5;
+                d7.o_2.a(false, false, m0.b_2.b(innerComposer, 389027463, new MonitoringScreenContent(viewState, density, dpState, enabled, onClickSendAnswers, changed, onCloseClick, manualIndicators, patientAnswers, onUpdateAnswer)), innerComposer, 384, 3);
             }
-
-            public InsetsContentLambda() {
-                super(2);
-            }
-        }
+        });
         // The 6 passed here is AppTheme's own flag word, not the caller's changed value.
-        AppThemeKt.AppTheme(m0.b_2.b(composerImpl, 709424545, new InsetsContentLambda()), composerImpl, 6);
+        AppThemeKt.AppTheme(m0.b_2.b(composerImpl, 709424545, themeContent), composerImpl, 6);
         f2_2 updateScope = composerImpl.X();
         if (updateScope != null) {
-            final class UpdateScopeLambda extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    f0.i_2 restartComposer = (f0.i_2) obj;
-                    ((Number) obj2).intValue();
-                    // Re-entry repeats all arguments unchanged and passes changed with its lowest
-                    // bit set through i8.a_2.m0.
-                    MeasurementScreen(viewState, onCloseClick, onClickSendAnswers, manualIndicators, patientAnswers, enabled, onUpdateAnswer, restartComposer, i8.a_2.m0(changed | 1));
-                    return Unit.INSTANCE;
-                }
-
-                public UpdateScopeLambda() {
-                    super(2);
-                }
-            }
-            updateScope.a(new UpdateScopeLambda());
+            // Re-entry repeats all arguments unchanged and passes changed with its lowest bit set
+            // through i8.a_2.m0; the flag word handed to the callback is not used.
+            updateScope.a(new ComposerLambda((restartComposer, restartFlags) ->
+                    MeasurementScreen(viewState, onCloseClick, onClickSendAnswers, manualIndicators, patientAnswers, enabled, onUpdateAnswer, restartComposer, i8.a_2.m0(changed | 1))));
         }
     }
 
@@ -156,23 +161,19 @@
                 // q1_2.f_4.
                 MonitoringScreensKt.indicatorSendField(map, monitoringIndicator, scope, onAnswerChanged, composerImpl, (changed & 7168) | 584, 0);
                 composerImpl.U(false);
+            } else if (fieldType == FieldType.RADIO) {
+                composerImpl.e(930639776);
+                MonitoringScreensKt.indicatorItem(null, map, onAnswerChanged, monitoringIndicator, resolvedState, composerImpl, ((changed >> 3) & 896) | 36928, 1);
+                composerImpl.U(false);
+            } else if (fieldType == FieldType.RANGE) {
+                composerImpl.e(930640082);
+                MonitoringScreensKt.indicatorValueField(map, monitoringIndicator, scope, onAnswerChanged, composerImpl, (changed & 7168) | 584, 0);
+                composerImpl.U(false);
             } else {
-                if (fieldType == FieldType.RADIO) {
-                    composerImpl.e(930639776);
-                    MonitoringScreensKt.indicatorItem(null, map, onAnswerChanged, monitoringIndicator, resolvedState, composerImpl, ((changed >> 3) & 896) | 36928, 1);
-                    composerImpl.U(false);
-                } else {
-                    if (fieldType == FieldType.RANGE) {
-                        composerImpl.e(930640082);
-                        MonitoringScreensKt.indicatorValueField(map, monitoringIndicator, scope, onAnswerChanged, composerImpl, (changed & 7168) | 584, 0);
-                        composerImpl.U(false);
-                    } else {
-                        // An unmatched type still calls e and U(false) as a pair, like every other
-                        // branch, but emits no field.
-                        composerImpl.e(930640370);
-                        composerImpl.U(false);
-                    }
-                }
+                // An unmatched type still calls e and U(false) as a pair, like every other
+                // branch, but emits no field.
+                composerImpl.e(930640370);
+                composerImpl.U(false);
             }
         }
         composerImpl.U(false);
